The sign-in completion handler builds the same "Firebase_failed_to_sign_in" analytics bundle in three separate branches, differing only in the reason string. It also looks up the users/<uid> database node three separate times: once for the profile write and once for each loader. The profile write and the choice of provider id sit inline in the middle of the success branch. The handler should read as a short sequence of steps, with each repeated piece written once. Events, database writes, toasts and their order must stay exactly as they are, because dashboards and stored profiles rely on them.

The success branch of onComplete does four jobs in sequence. It picks a provider id from the first entry of getProviderData, or "" when the list is empty. It writes displayName, email, image and provider under a users/<uid> reference. It notifies the session. Then it either rejects the account for having no email or starts the loaders and analytics. The failure branch has three outcomes: a user collision, an exception with a message, and the case with no exception. Three of the five outcomes across both branches log the same failure event.

The most visible repetition is in those three failure logs. Each creates a new Bundle, puts "reason" with a literal ("email", "provider" or "other"), puts "provider" with fragment.providerId, and calls Analytics.logFirebaseEventLogged with "Firebase_failed_to_sign_in". Only the reason literal differs. The collision copy also has a stray blank line before its logging call. If someone later adds a key to the event or renames it, they have to find and update three copies. I will add a small instance method, logSignInFailure, that takes the reason and does the four lines. Each branch then calls it with its literal. It needs to be an instance method because it reads fragment.providerId.

The second repetition is the users/<uid> reference. The profile write builds it with FirebaseDatabase.getInstance().getReference("users").child(user.getUid()) and stores it in userRef. A few lines later the else branch builds the same path again into tagsRef for TaggedPlacesLoader. It then builds it a third time inline for FavouritesLoader. The comment there already says both loaders read the same node. The userRef local is still in scope inside the else branch, since it is declared earlier in the same block. So both loaders can attach to userRef directly. That is the same database path, so the single-value reads return the same snapshot data as before. The order is unchanged: the tags listener is attached first and the favourites listener second.

I also want to pull the path construction itself into a private static helper, userReference(FirebaseUser). The profile write is then no longer a long getInstance chain, and the "users" key is spelled once in this class. Once the loaders reuse userRef, the helper is called exactly once. Its value is mainly that it names the node, and it gives one place to change if the schema ever moves.

The four setValue calls move into a private static writeProfile(userRef, user, signInProvider). That takes the block of field writes out of the middle of onComplete. The call site then reads as: get the reference, write the profile, notify listeners, check the email. The comment about String.valueOf storing the text "null" for a missing photo moves into the helper beside the line it describes. The comment about the profile being written before the email check stays at the call site, because that ordering is still decided in onComplete.

Choosing the provider id is also a small, self-contained expression. It needs a local list and a ternary, and today it sits between the session lookup and the database code. A private static firstProviderId(FirebaseUser) will hold it, with its existing comment moved along. This keeps the List and UserInfo imports in use, so the imports need no change.

I considered flattening the else after the no-email return. The if branch ends in return, so the else is redundant. Removing it would mean reindenting the entire registration and analytics block under it. That produces a lot of churn for no behavioural gain, and it hides the real duplication work. I also considered moving the whole registration block (days since install, dateRegistered, Registered_User, Firebase_signed_in) into a helper. It is not duplicated anywhere, though, and moving it only relocates lines. I am leaving both alone and keeping the change to the places where code really repeats or where a named step makes onComplete easier to read.

Order of side effects matters here, and I will preserve it. In the no-email branch, the order stays: signOut first, then the toast, then the failure event, then return. The collision branch keeps toast before signOut, and the failure event after both. The "other" branch keeps its toast before the event. The exception-message branch still logs nothing. The helper only replaces the bundle and log lines inside each branch. None of the toasts, sign-outs or the final updateAccountView call move. UserSession.getInstance() is called again in the no-email branch even though session holds it. That call is probably returning the same singleton, but I am not touching it, because it is not part of this cleanup.

Here is an example. Suppose a sign-in succeeds and getEmail returns null, with providerId "google.com". Under the present lines, the profile is written under users/<uid> and the user is signed out. The toast email_sign_in_failed is shown. The event Firebase_failed_to_sign_in is logged with reason "email" and provider "google.com", and the method returns. Under the new lines, firstProviderId yields the same provider string and writeProfile performs the same four writes. logSignInFailure("email") builds an identical bundle. The event name, keys and values are the same, and the method still returns before updateAccountView.

A second example is a collision failure with providerId "facebook.com". Today the toast email_sign_in_author is shown, the user is signed out, and the event is logged with reason "provider" and provider "facebook.com". After the change, the same toast and sign-out happen. logSignInFailure("provider") produces the same bundle, and updateAccountView still runs at the end. For a successful sign-in with an email, both loaders today receive fresh references to users/<uid>. After the change they receive userRef, which points at the same location, so TaggedPlacesLoader and FavouritesLoader see the same data as before.

One edge case is an empty provider list. The helper keeps the size check, so it still returns "" and the stored provider field is unchanged for such accounts. A null photo URL still becomes the text "null", because String.valueOf remains in writeProfile. The stored format under users/<uid> is untouched: the same four child keys with the same values. The analytics event names and bundle keys also stay the same, so nothing reading saved data or analytics sees a difference.

Callers only construct the listener with a UserLoginFragment and pass it to addOnCompleteListener. The public constructor and the public fragment field do not change, and every new helper is private. The three construction sites in the login fragment compile and behave as they do now. The helpers read fragment.providerId and fragment.firebaseAuth-derived data in the same way the inline code did.

For tests, I would mock a completed task and a FirebaseUser. The checks are as follows. For each failure kind, exactly one Firebase_failed_to_sign_in event is logged, with the right reason and provider, and no event is logged for the exception-message case. The no-email path writes all four profile fields, logs reason "email", and does not call updateAccountView. The success path attaches both loaders to users/<uid> in the order tags then favourites. An empty provider list stores "" as the provider.

@@ -43,17 +43,11 @@
             FirebaseUser user = fragment.firebaseAuth.getCurrentUser();
 
             UserSession session = UserSession.getInstance();
-            List<? extends UserInfo> providerData = user.getProviderData();
-            // Uses the first provider entry, or "" when there is none.
-            String signInProvider = providerData.size() > 0 ? providerData.get(0).getProviderId() : "";
+            String signInProvider = firstProviderId(user);
             // The profile is written before the email check, so an account without an email still
             // gets a record before it is signed out.
-            DatabaseReference userRef = FirebaseDatabase.getInstance().getReference("users").child(user.getUid());
-            userRef.child("displayName").setValue(user.getDisplayName());
-            userRef.child("email").setValue(user.getEmail());
-            // String.valueOf stores the text "null" when there is no photo.
-            userRef.child("image").setValue(String.valueOf(user.getPhotoUrl()));
-            userRef.child("provider").setValue(signInProvider);
+            DatabaseReference userRef = userReference(user);
+            writeProfile(userRef, user, signInProvider);
             session.notifyListeners();
 
             // Accounts without an email are signed out. The return skips updateAccountView.
@@ -61,19 +55,14 @@
                 UserSession.getInstance().signOut(fragment.googleApiClient);
                 Toast.makeText(fragment.getContext(), R.string.email_sign_in_failed, Toast.LENGTH_LONG).show();
 
-                Bundle bundle = new Bundle();
-                bundle.putString("reason", "email");
-                bundle.putString("provider", fragment.providerId);
-                Analytics.logFirebaseEventLogged("Firebase_failed_to_sign_in", bundle);
+                logSignInFailure("email");
                 return;
             } else {
 
-                // Two loaders each read the same users/<uid> node once.
-                DatabaseReference tagsRef = FirebaseDatabase.getInstance().getReference("users").child(user.getUid());
-                tagsRef.addListenerForSingleValueEvent(new TaggedPlacesLoader(fragment));
-
-
-                FirebaseDatabase.getInstance().getReference("users").child(user.getUid()).addListenerForSingleValueEvent(new FavouritesLoader());
+                // Both loaders read the same users/<uid> node once, through the reference the
+                // profile was written to.
+                userRef.addListenerForSingleValueEvent(new TaggedPlacesLoader(fragment));
+                userRef.addListenerForSingleValueEvent(new FavouritesLoader());
 
                 if (fragment.getActivity() != null) {
                     SharedPreferences preferences = fragment.getActivity().getSharedPreferences("firebasecounters", Context.MODE_PRIVATE);
@@ -112,11 +101,7 @@
                 Toast.makeText(fragment.getContext(), R.string.email_sign_in_author, Toast.LENGTH_LONG).show();
                 UserSession.getInstance().signOut(fragment.googleApiClient);
 
-                Bundle bundle = new Bundle();
-                bundle.putString("reason", "provider");
-                bundle.putString("provider", fragment.providerId);
-
-                Analytics.logFirebaseEventLogged("Firebase_failed_to_sign_in", bundle);
+                logSignInFailure("provider");
 
             } else {
                 if (task.getException() != null) {
@@ -124,11 +109,7 @@
                     Toast.makeText(fragment.getContext(), task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(fragment.getContext(), R.string.sign_in_failed, Toast.LENGTH_LONG).show();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("reason", "other");
-                    bundle.putString("provider", fragment.providerId);
-                    Analytics.logFirebaseEventLogged("Firebase_failed_to_sign_in", bundle);
+                    logSignInFailure("other");
                 }
             }
         }
@@ -136,4 +117,29 @@
         fragment.updateAccountView();
     }
 
+    // Uses the first provider entry, or "" when there is none.
+    private static String firstProviderId(FirebaseUser user) {
+        List<? extends UserInfo> providerData = user.getProviderData();
+        return providerData.size() > 0 ? providerData.get(0).getProviderId() : "";
+    }
+
+    private static DatabaseReference userReference(FirebaseUser user) {
+        return FirebaseDatabase.getInstance().getReference("users").child(user.getUid());
+    }
+
+    private static void writeProfile(DatabaseReference userRef, FirebaseUser user, String signInProvider) {
+        userRef.child("displayName").setValue(user.getDisplayName());
+        userRef.child("email").setValue(user.getEmail());
+        // String.valueOf stores the text "null" when there is no photo.
+        userRef.child("image").setValue(String.valueOf(user.getPhotoUrl()));
+        userRef.child("provider").setValue(signInProvider);
+    }
+
+    private void logSignInFailure(String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString("reason", reason);
+        bundle.putString("provider", fragment.providerId);
+        Analytics.logFirebaseEventLogged("Firebase_failed_to_sign_in", bundle);
+    }
+
 }
